Children placed through the placement scope always get a zIndex of 0, even though the placeable's own place and placeAt take one. Layouts that need one child to draw above its siblings cannot ask for it. Placing with an explicit zIndex should be possible, and existing calls should keep drawing at 0.

Today PlacementScope.place takes a placeable and an x and y, adds the centering offset from packedOffset, and calls placeable.place with a hard-coded 0f for zIndex. The instance place method already has a zIndex parameter and passes it straight through to the subclass's placeAt. So the stacking order is lost only at the scope. Every child placed through the scope therefore ends up on the same layer, and a layout that wants overlapping children in a set order has no way to ask for it.

I want to add a four-argument place that takes the zIndex and holds the current offset logic. The existing three-argument place then delegates to it with 0f. That keeps a single spot where packedOffset is unpacked, and every caller that passes three arguments, such as the circle and offset placements, resolves to exactly the behaviour it has now. I also considered an overload that takes a packed IntOffset position. I am leaving it out because reading the axes back out of the long would rely on the packing order this class already uses for packedSize and packedOffset, and nothing here needs such an overload yet.

Overload resolution is the edge case to watch. The new method differs in arity, so scope.place(child, x, y) can only bind to the three-argument form. The header comment says the scope calls place after adding the offset. It needs to mention the zIndex, which is 0 unless the caller supplies one. Nothing in updateSize or the stored fields changes.

Take the placeable from the existing test: constrained to at most 80 with a packed size of 100 by 100, which leaves packedOffset at -10 in both halves. Today place(p, 5, 5) calls p.place(IntOffset(-5, -5), 0f, null). After the change the same call gives the identical result, and place(p, 5, 5, 2f) calls p.place(IntOffset(-5, -5), 2f, null), so placeAt receives 2f. A test should check both: that the three-argument form still forwards 0f, and that the four-argument form forwards its zIndex together with the same offset position.

@@ -2,7 +2,8 @@
  * Keeps a measured size and a constraints value, and derives a clamped width, height and centering
  * offset from them. setSize and setPosition store a packed long and call updateSize only when the
  * value really changes. PlacementScope.place adds the resulting offset to the requested x and y.
- * It then calls place, which forwards to the subclass's placeAt.
+ * It then calls place with the requested zIndex, 0 unless one is given, which forwards to the
+ * subclass's placeAt.
  */
 package unnamed;
 
@@ -91,8 +92,16 @@
     /** Placeable.PlacementScope: places a measured child at a position in its parent. */
     public static class PlacementScope {
         public final void place(AbstractSizedLayout placeable, int x, int y) {
+            place(placeable, x, y, 0f);
+        }
+
+        /**
+         * Places the child like place(placeable, x, y), but with the given zIndex, so children placed
+         * with a higher zIndex are drawn above those placed with a lower one.
+         */
+        public final void place(AbstractSizedLayout placeable, int x, int y, float zIndex) {
             // packedOffset, like packedSize, holds the vertical part high and the horizontal low
-            placeable.place(IntOffset.IntOffset(x + (int) placeable.packedOffset, y + (int) (placeable.packedOffset >> 32)), 0f, null);
+            placeable.place(IntOffset.IntOffset(x + (int) placeable.packedOffset, y + (int) (placeable.packedOffset >> 32)), zIndex, null);
         }
     }
 }
